The adapter serves as an event listener factory for both image requests and HTTP calls, but it only accepts a ready-made listener as its captured target. For HTTP calls, that one listener is handed to every call, so per-call state such as start times gets mixed up. Let the target also be a listener factory of the matching kind, so each request or call can get its own listener. Existing listener targets must behave as before.

Both create overrides fulfil a factory contract, yet neither can use a factory as its target. The okhttp3 overload casts target to okhttp3.EventListener and returns it, so every call receives the same object. The image overload casts target to EventListener and passes it to ImageLoader.Builder.e with the request. A listener that records something per call, for example a start time, therefore has to tell concurrent okhttp3 calls apart itself. A caller who already has a factory that builds one listener per call cannot wrap it, because the cast throws ClassCastException.

I want each overload to recognise a target that implements the factory interface the overload itself fulfils, and to forward its argument to that target's create. The captured object already determines which roles an instance can serve, so its type is enough to decide this. Using selector would be the other obvious route, but the header says only onResult reads it. Giving it a second meaning would force callers to keep a number in step with the target's type, and it could change the result for instances that already carry some value there.

The order of the checks matters for compatibility. An object can be both a listener and a factory, and today such a target is used as a listener. I therefore take the factory path only when target is a Factory and is not also a listener of the same library. All other targets reach the present expressions. A null target matches neither type check, so it still fails the non-null cast, and so does an unrelated object. The only outcome that changes is for a target that is purely a factory of the matching library, which throws today.

Take an okhttp3 target that is a factory returning a new listener each time. Today create(call) throws ClassCastException on the first call. With the change, two calls A and B lead to target.create(A) and target.create(B), and so to two separate listeners. If target is a plain listener L instead, both calls return L, today and afterwards. On the image side, a factory target supplies its own result directly and does not go through ImageLoader.Builder.e, since that helper is given an EventListener and a pure factory is not one.

The header comment has to follow, because it says that each override casts target and forwards to a static helper, and it should state which kind of target wins when both fit. Tests should pin down that a factory target receives the exact request or call and that its result is returned. They should also check that a plain okhttp3 listener is returned as the same instance for two calls, that an object implementing both roles is still treated as a listener, and that a factory of the other library still throws ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Wraps one captured object, target, so it can be passed wherever any of the listed listener,
- * factory or callback interfaces is expected. Each override casts target to the type its handler
- * needs and forwards its own arguments to a static helper together with it, returning whatever
- * that helper returns. Only onResult reads selector. Calling an override whose cast type target
- * does not have throws ClassCastException, so one instance in practice serves only the roles its
- * target fits.
+ * factory or callback interfaces is expected. Apart from the two create overrides, each override
+ * casts target to the type its handler needs and forwards its own arguments to a static helper
+ * together with it, returning whatever that helper returns. Only onResult reads selector. Calling
+ * an override whose cast type target does not have throws ClassCastException, so one instance in
+ * practice serves only the roles its target fits.
+ *
+ * The create overrides take either an event listener or an event listener factory of their own
+ * library as target. A factory is asked for a listener on every call; a target that is both is
+ * used as a listener.
  */
 package androidx.activity.compose
 
@@ -102,13 +106,20 @@
     }
 
     override fun create(request: ImageRequest): EventListener {
+        // A pure factory chooses the listener for this request itself, without the helper.
+        if (target is EventListener.Factory && target !is EventListener) {
+            return target.create(request)
+        }
         return ImageLoader.Builder.e(target as EventListener, request)
     }
 
-    // The same captured listener is handed out for every call.
+    // A captured factory is asked anew for every call; a captured listener is handed out as is.
     override fun create(call: okhttp3.Call): okhttp3.EventListener {
-        // No new listener is created, so any state held in it is shared by every call; a null
-        // target fails this non-null cast.
+        if (target is okhttp3.EventListener.Factory && target !is okhttp3.EventListener) {
+            return target.create(call)
+        }
+        // No new listener is created here, so any state held in it is shared by every call; a
+        // null target fails this non-null cast.
         return target as okhttp3.EventListener
     }
 }
